The wizard can only grow at the end. Subclasses that build a flow from user input have no clean way to put a page or a nested wizard in the middle of the sequence, or to swap one child for another. Today they must append and accept the wrong order, or edit the raw children list by hand and skip the wiring that appending does. The wizard should let callers place a new page or nested wizard directly before or after an existing child, and replace a child in place. The new child must be wired exactly as an appended one. An anchor that is not a direct child must be rejected with a clear error.

The wizard keeps its children in one raw list of ChildElement objects. Every operation walks that list in order: starting page, next and previous page, page count, the page array, finishing and cancelling. The order of the list therefore is the flow the user sees. The only ways to fill it are addPage and addWizard, and both call a plain children.add(child), so a new child always lands at the end.

That is enough for a fixed flow set up once in addPages. It falls short when later input decides which steps follow. Say the children are pages A, B and C, and after A the wizard needs an extra page X. Today addPage(X) gives A, B, C, X. Walking the adjacent pairs, getNextPage(A) asks A together with B, so the user still goes from A to B, and X shows up only after C. The only way around it is getChildren, which hands out the live list. A subclass can push a PageElement into it at some index. But then it has to build the element itself and remember page.setWizard(this). For a nested wizard it also has to remember setParentWizard, setContainer and addPages, in that order. That is fragile, and it is the wizard's own job.

What I want is three things. A page or nested wizard can be inserted directly after or directly before an existing child. A child can be replaced by another one in the same slot. All of this goes through the same wiring as appending. So I start by moving the current bodies of addPage and addWizard into two private methods, attachPage and attachWizard. Each takes a position and calls children.add(index, child) instead of children.add(child). addPage and addWizard then call them with children.size(). Adding at size() is the same as appending, so existing subclasses see no change. That includes the test wizard, which adds an error page at the end when it is the root. The wiring comments move along with the code they describe: setWizard before navigation relies on it, and parent and container set before the child's addPages runs.

The public methods take the anchor as an Object: insertPageAfter, insertPageBefore, insertWizardAfter and insertWizardBefore. The anchor may be a page or a wizard, because a page often has to follow a nested wizard, and the reverse. I considered separate overloads for page anchors and wizard anchors. That would give eight insert methods where four do the job. The raw list already treats children uniformly, so one lookup that accepts either kind fits better. A private indexOfChild walks the list with a counter. It returns the position of the first element where isPage matches for an IWizardPage anchor, or isWizard matches for an IWizard anchor. "After" inserts at that position plus one. "Before" inserts at that position, pushing the anchor back one place.

The lookup only sees direct children. The ChildElement interface I can use offers isPage and isWizard per element but no way to reach into a nested wizard's own list. A caller who wants to insert next to a page of a nested wizard can call the insert method on that nested wizard instead, since it is probably an ExtendedWizard too. I state this in the Javadoc rather than guess a recursive search.

When the anchor is not found, indexOfChild throws IllegalArgumentException with a message that includes the anchor. A null anchor fails both instanceof checks and ends in the same place. I considered appending silently when the anchor is unknown. But the caller asked for a specific position, and quietly putting the page at the end hides exactly the ordering mistake this feature exists to prevent. Throwing before anything is attached also means the list and the new child are untouched on failure.

removePage removes every element that matches, so the list may hold the same page more than once. indexOfChild deliberately returns the first match. The Javadoc says so, which keeps "after" and "before" well defined in that odd case.

Replacing is the other half of a flow that changes at runtime. replacePage and replaceWizard first look up the index of the old child, so an unknown old child fails before anything is disposed. Then they call the existing removePage or removeWizard, so the old child is detached and disposed exactly as today. Finally they attach the new child at the saved index. Every element removePage takes out sits at that index or later, so the saved index still marks the slot the first occurrence held, and the new child lands there. Example: with A, B, C, calling replacePage(B, Y) gives A, Y, C. B has its wizard set to null and is disposed, and Y gets setWizard(this). Replacing a child with itself is not supported, because removal disposes it. I mention that in the Javadoc.

For a nested wizard inserted with insertWizardAfter, attachWizard wires it like appending. It gets this wizard as parent when it is an IEmbeddableWizard, and the current container through setContainer(getContainer()). Then its addPages runs. Its pages feed into getPages, getPageCount and navigation at the position where the wizard element sits. If the dialog is already open, the page controls of an inserted child have not been created by createPageControls. The JFace dialog probably creates a missing control when the page is first shown, as it does for pages whose control is null, but that still has to be checked against the dialog subclass in this package. I leave createPageControls alone.

Some comments become wrong or incomplete. The class Javadoc says the list is walked "in insertion order"; with insertions in the middle that is no longer the same as the order of the calls, so it should say list order and name the ways children get placed. The comment on getChildren should point subclasses to the new methods instead of changing the live list directly. addPages' @see list gets the insert methods next to addPage and addWizard. Nothing else changes: getChildren still returns the live list, and removePage and removeWizard behave as before.

To show the difference with values, take pages A and C with a nested wizard W between them, holding pages W1 and W2. Today the only way to get a page X in right after W is to append, which gives A, W, C, X. getPages then returns A, W1, W2, C, X, and X comes last. With insertWizardAfter's sibling insertPageAfter(W, X), the list becomes A, W, X, C. getPages returns A, W1, W2, X, C, and X is the page that follows the nested wizard. insertPageBefore(A, X) gives X, A, W, C, so getStartingPage, which takes the first child that yields a page, probably returns X.

A test should check these points. Appending still produces the same order and wiring. insertPageAfter and insertPageBefore place the page at the expected position in getPages, and getNextPage moves into and out of it. The inserted page's getWizard is the wizard. An inserted nested wizard gets its parent and container before its addPages runs. An unknown or null anchor throws IllegalArgumentException and leaves getPages unchanged. replacePage keeps the slot, disposes the old page and clears its wizard.

@@ -20,8 +20,9 @@
 
 /**
  * A wizard made of an ordered list of children, each a page or a nested wizard wrapped in a
- * ChildElement. Navigation, counting and finishing walk this list in insertion order and delegate
- * to each child.
+ * ChildElement. Navigation, counting and finishing walk this list in list order and delegate to
+ * each child. Children are appended by addPage and addWizard, or placed next to an existing child
+ * by the insert and replace methods.
  */
 public abstract class ExtendedWizard implements IWizard, IEmbeddableWizard,
 		ISkipSupportWizard {
@@ -108,11 +109,7 @@
 	 *            The {@link IWizardPage} to be added as child page.
 	 */
 	public void addPage(IWizardPage page) {
-		// Setting the wizard makes the page's getWizard return this wizard, which
-		// ExtendedWizardPage navigation relies on.
-		ChildElement child = new PageElement(this, page);
-		children.add(child);
-		page.setWizard(this);
+		attachPage(children.size(), page);
 	}
 
 	/**
@@ -121,6 +118,8 @@
 	 * 
 	 * @see #addPage(IWizardPage)
 	 * @see #addWizard(IWizard)
+	 * @see #insertPageAfter(Object, IWizardPage)
+	 * @see #insertWizardAfter(Object, IWizard)
 	 * @see #getPageCount()
 	 */
 	public void addPages() {
@@ -179,10 +178,30 @@
 	 *            The {@link IWizard} to be added as child wizard.
 	 */
 	public void addWizard(IWizard wizard) {
+		attachWizard(children.size(), wizard);
+	}
+
+	/**
+	 * Wrap the given page in a ChildElement and store it at the given
+	 * position of the children list.
+	 */
+	private void attachPage(int index, IWizardPage page) {
+		// Setting the wizard makes the page's getWizard return this wizard, which
+		// ExtendedWizardPage navigation relies on.
+		ChildElement child = new PageElement(this, page);
+		children.add(index, child);
+		page.setWizard(this);
+	}
+
+	/**
+	 * Wrap the given wizard in a ChildElement, store it at the given position
+	 * of the children list and let it add its own pages.
+	 */
+	private void attachWizard(int index, IWizard wizard) {
 		// Parent and container are set before addPages, so code in the child's addPages already
 		// sees both.
 		ChildElement child = new WizardElement(this, wizard);
-		children.add(child);
+		children.add(index, child);
 		if (wizard instanceof IEmbeddableWizard) {
 			((IEmbeddableWizard) wizard).setParentWizard(this);
 		}
@@ -281,7 +300,8 @@
 	 * @return A list of all children of this {@link ExtendedWizard}.
 	 */
 	protected List getChildren() {
-		// Returns the live list, not a copy, so changes affect navigation directly.
+		// Returns the live list, not a copy, so changes affect navigation directly. Subclasses
+		// should prefer the insert and replace methods, which also wire the child to this wizard.
 		return children;
 	}
 
@@ -629,6 +649,84 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Return the position of the first direct child that holds the given
+	 * anchor, which must be an {@link IWizardPage} or an {@link IWizard} added
+	 * to this {@link ExtendedWizard} itself. Pages of nested wizards are not
+	 * searched; use the nested wizard's own methods for them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If no direct child holds the anchor.
+	 */
+	private int indexOfChild(Object anchor) {
+		int index = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); index++) {
+			ChildElement child = (ChildElement) it.next();
+			if (anchor instanceof IWizardPage
+					&& child.isPage((IWizardPage) anchor)) {
+				return index;
+			}
+			if (anchor instanceof IWizard && child.isWizard((IWizard) anchor)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The anchor is not a direct child of this wizard: " + anchor);
+	}
+
+	/**
+	 * Insert a new child {@link IWizardPage} directly after the child holding
+	 * the given anchor page or wizard. The page is wired as in
+	 * {@link #addPage(IWizardPage)}.
+	 * 
+	 * @param anchor
+	 *            A page or wizard that is a direct child of this wizard.
+	 * @param page
+	 *            The {@link IWizardPage} to be inserted.
+	 * @throws IllegalArgumentException
+	 *             If the anchor is not a direct child.
+	 */
+	public void insertPageAfter(Object anchor, IWizardPage page) {
+		attachPage(indexOfChild(anchor) + 1, page);
+	}
+
+	/**
+	 * Insert a new child {@link IWizardPage} directly before the child holding
+	 * the given anchor page or wizard.
+	 * 
+	 * @see #insertPageAfter(Object, IWizardPage)
+	 */
+	public void insertPageBefore(Object anchor, IWizardPage page) {
+		attachPage(indexOfChild(anchor), page);
+	}
+
+	/**
+	 * Insert a new child {@link IWizard} directly after the child holding the
+	 * given anchor page or wizard. The wizard is wired as in
+	 * {@link #addWizard(IWizard)}, including the call to its
+	 * {@link #addPages()}.
+	 * 
+	 * @param anchor
+	 *            A page or wizard that is a direct child of this wizard.
+	 * @param wizard
+	 *            The {@link IWizard} to be inserted.
+	 * @throws IllegalArgumentException
+	 *             If the anchor is not a direct child.
+	 */
+	public void insertWizardAfter(Object anchor, IWizard wizard) {
+		attachWizard(indexOfChild(anchor) + 1, wizard);
+	}
+
+	/**
+	 * Insert a new child {@link IWizard} directly before the child holding the
+	 * given anchor page or wizard.
+	 * 
+	 * @see #insertWizardAfter(Object, IWizard)
+	 */
+	public void insertWizardBefore(Object anchor, IWizard wizard) {
+		attachWizard(indexOfChild(anchor), wizard);
 	}
 
 	public boolean isHelpAvailable() {
@@ -840,6 +938,37 @@
 		}
 	}
 
+	/**
+	 * Replace the direct child page <code>oldPage</code> by
+	 * <code>newPage</code> at the same position. The old page is removed as in
+	 * {@link #removePage(IWizardPage)}, so it is detached and disposed;
+	 * replacing a page by itself is not supported.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the old page is not a direct child. Nothing is removed
+	 *             in that case.
+	 */
+	public void replacePage(IWizardPage oldPage, IWizardPage newPage) {
+		// Looked up before removal; every removed match sits at this index or later, so the
+		// index still marks the old slot.
+		int index = indexOfChild(oldPage);
+		removePage(oldPage);
+		attachPage(index, newPage);
+	}
+
+	/**
+	 * Replace the direct child wizard <code>oldWizard</code> by
+	 * <code>newWizard</code> at the same position, removing the old one as in
+	 * {@link #removeWizard(IWizard)}.
+	 * 
+	 * @see #replacePage(IWizardPage, IWizardPage)
+	 */
+	public void replaceWizard(IWizard oldWizard, IWizard newWizard) {
+		int index = indexOfChild(oldWizard);
+		removeWizard(oldWizard);
+		attachWizard(index, newWizard);
+	}
+
 	public void setContainer(IWizardContainer wizardContainer) {
 		container = wizardContainer;
 		// Passed on to all children so nested wizards share the dialog container.
